When the download check for the e-survey page fails, it rarely says what went wrong. A page that starts at the wrong URL gives a bare assertion error. A request that never goes out, a file that is never saved or a viewer that is never opened probably ends in a null pointer or index exception, pointing at the test and not at the app. Each step should fail with a message that says which step broke and shows the value found there. Everything checked today must still be checked, in the same order.

This test follows one download through a chain: the page's first URL, the request to the server, the toast, the insert, the intent and finally the bytes. Each link depends on the one before. The present lines check the values at the links but assume that each link exists, so they are clear when a value is wrong and obscure when a step never happened.

The login URL check is the plainest case. It is an assertTrue around startsWith with no message. If the page loads about:blank, the present line fails with an AssertionError that has no text at all, and the one fact that would help, the URL, is lost. If nothing was loaded and the value is null, the startsWith call throws a NullPointerException instead. I want the URL in a local variable, a check that there is one, and then the same prefix check with a message, so the about:blank case reads that the page did not start at the login route and loaded about:blank.

Right after that, the test hands a console message to the page's WebChromeClient. Without a client the call would break on null, which looks like a fault in the test setup. One assertNotNull beside the URL check says that the page has no client to take its messages, and it leaves the call further down alone.

After the wait, the first thing read is the method of the last request for upload/report.pdf. If the app never sent one, last probably returns null, and reading method from it throws. That also hides the toast, which may well carry the app's own account of the failure. So I read the toast text first and put it in the message of a null check on the request. Should last turn out to throw by itself for an unknown path, that exception surfaces as it does today and nothing is worse; this still has to be checked against SchoolServer.

I considered failing inside the wait as soon as it runs out without a toast. That would be shorter, but it would turn two different faults into one: a request that was never made and a request that was made but never finished. At present the request is checked before the toast, and that order is useful. I keep it and add the missing-toast check after the GET check, where its message can truthfully say that the server was asked. The message mentions about five seconds, so it has to be kept in step with the bound of the polling loop above, which sleeps 25 milliseconds per round.

Take a run where the request goes out but no toast appears. The present lines pass the GET check and then report that 下載完成 was expected but the value was null, which leaves the reader to work out whether the text was empty or the toast absent. With the new lines the same run stops at the missing toast and says that the server was asked for the report but no toast came. A toast with another text still fails the comparison with 下載完成 and shows both texts.

The insert check calls get(0) on the list of insert statements. With an empty list that is an IndexOutOfBoundsException, although the real finding is that the app announced completion without saving anything. An assertFalse on isEmpty states that directly. For the name comparison I take the ContentValues into a variable and print them, because a wrong or missing DISPLAY_NAME is easier to understand next to the other values of the same insert.

getNextStartedActivity returns null when nothing was started, and getAction on it then throws. A null check covers that, and the action comparison gains the whole intent in its message. An ACTION_SEND intent, for example, would fail today with the two action strings only; now the message shows its data as well.

Reading the content has three ways to fail that are not a difference in bytes: no data URI, no stream, and an IOException such as a missing file. Putting all of that inline would bury the final comparison, so I move it into a small private helper that takes the activity and the URI. It turns an IOException into an AssertionError that names the URI and keeps the exception as its cause. It also closes the stream, which the present line leaves open. The comparison with the PDF text stays exact.

No new test method is needed, since the passing path checks the same values in the same order. What deserves a look is each message against the state it describes: breaking one step at a time, such as an empty insert list or a null intent, should give the sentence for that step and not the one for a later step.

@@ -8,11 +8,15 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.ConsoleMessage;
@@ -26,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import standin.SchoolServer;
@@ -62,7 +68,12 @@
         WebView page = survey.findViewById(R.id.webview);
         // The page is first sent to the server's login route with a param query, not straight to
         // the survey.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "web-root/angular/login/v1?param="));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("The survey page loaded no URL at all", loaded);
+        assertTrue("The survey page did not start at the login route, it loaded " + loaded,
+                loaded.startsWith(server.url() + "web-root/angular/login/v1?param="));
+        assertNotNull("The survey page has no WebChromeClient to take its messages",
+                shadowOf(page).getWebChromeClient());
 
         // Simulates the page logging a message. The "#action=" prefix followed by JSON with a
         // download path and a filename is what the app treats as a download request. The source
@@ -78,17 +89,44 @@
             Thread.sleep(25);
         }
 
-        assertEquals("GET", server.last("upload/report.pdf").method);
-        assertEquals("下載完成", ShadowToast.getTextOfLatestToast());
+        // Each step is checked before the next one relies on it, so that a broken download is
+        // reported at the step that broke.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The download request never reached the server, the latest toast is: " + toast,
+                server.last("upload/report.pdf"));
+        assertEquals("The report was requested with the wrong method",
+                "GET", server.last("upload/report.pdf").method);
+        assertNotNull("The server was asked for the report, but no toast came in about five seconds",
+                ShadowToast.getLatestToast());
+        assertEquals("The download ended with the wrong toast", "下載完成", toast);
+        assertFalse("The download was announced as complete, but nothing was inserted",
+                shadowOf(survey.getContentResolver()).getInsertStatements().isEmpty());
         // The first content-resolver insert is the saved file, and its DISPLAY_NAME is the
         // filename from the action JSON, not the last segment of the path.
-        assertEquals("report.pdf", shadowOf(survey.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        ContentValues saved = shadowOf(survey.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues();
+        assertEquals("The report was saved under the wrong name, with the values " + saved,
+                "report.pdf", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // The next started activity is the viewer, and its data URI points at the saved file.
         Intent open = shadowOf(survey).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("The report was saved, but no activity was started to open it", open);
+        assertEquals("The report was opened with the wrong action: " + open,
+                Intent.ACTION_VIEW, open.getAction());
         // What is opened is the file as the server sent it.
-        assertEquals("%PDF-1.4 成績報表", new String(survey.getContentResolver().openInputStream(open.getData())
-                .readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("The opened file is not what the server sent",
+                "%PDF-1.4 成績報表", textBehind(survey, open.getData()));
+    }
+
+    /**
+     * Reads what a viewer would get from the URI, and fails with the URI if it gets nothing.
+     */
+    private static String textBehind(Activity activity, Uri uri) {
+        assertNotNull("The viewer intent carries no data URI", uri);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull("There is no stream behind " + uri, in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("The file handed to the viewer cannot be read: " + uri, e);
+        }
     }
 }
